The passcode check and the mode handling (finish with RESULT_OK, toggle the lock flag, or open the passcode setting screen) are copied three times: in the ENTER/DPAD_CENTER key listener, in the submit button handler and in the keypad's ok key. The ten digit keys also repeat the same append line. Any fix to the check or to one mode has to be made three times, and the copies can drift apart. The screen should behave exactly as it does now, with one shared check for all three entry points.

Right now the fragment reads the stored passcode with Utility.getLockPatternData and compares it with the text in inputPass in three separate places. The first is inside the OnKeyListener set in onViewCreated. The second is the no-argument onClick() that the binding wires to the submit button. The third is the soft_key_ok case of onClick(ImageView). Each copy has its own switch on mType with cases 0, 1, 2 and default, plus an else branch that shows the lock_error toast. The copies are the same statement for statement. Only the comments differ: the listener copy explains the empty Intent and the flag flip, and the other two explain nothing.

That duplication is the weakness. The three entry points are supposed to be interchangeable; the class header says the same check runs from three places. Nothing in the code enforces that, though. Suppose someone changes how toggling reports its state, or adds a mode. They have to find and change three blocks with three different indentation depths, and missing one gives a screen where ENTER and the ok key behave differently. The modes are also plain literals 0, 1 and 2, so reading any one switch means going back up to the mType comment to learn what each number means.

I want one private method, checkPasscode(), that holds the comparison and the mode dispatch, and all three entry points should call it. The key listener keeps its own filter: only ENTER or DPAD_CENTER, and only on ACTION_DOWN. When that filter passes it calls checkPasscode(). It still returns false for every key, as it does today, so default key handling is untouched. The public onClick() keeps its name and signature, because the binding calls it for the submit button, and its body becomes a single call. In the keypad method the soft_key_ok case becomes a call followed by break. The setSelection call at the end of that method still runs after every key, including ok, as it does now.

Inside checkPasscode() I invert the test and return early on a mismatch: show lock_error with getString(R.string.lock_error) exactly as before, then return. The typed text stays in the field, the same as today. On a match it switches on mType. The two longer actions go into small private methods, unlock() and toggleLock(), so the switch reads as a list of outcomes. The explanatory comments about the empty Intent and about the toast reading the flag again move with the code they describe, so they are not lost when the listener copy goes away.

For the mode numbers I add private constants TYPE_UNLOCK, TYPE_TOGGLE_LOCK and TYPE_CHANGE_PASSCODE with the values 0, 1 and 2. They are compile-time constants, so they are legal case labels. Making them private keeps the change internal. PasscodeLandingFragment calls newInstance(1) and newInstance(2) with literal ints, and SimpleActivity calls newInstance() with no argument. None of those calls change and all keep their meaning. The mType field starts at TYPE_UNLOCK, which is still 0, so the comment saying it stays 0 without arguments remains true. The newInstance() javadoc stays correct as well.

One alternative the code suggests is to have the key listener and the ok key simply call onClick(), since that method already holds a full copy. That would work, but then the public method the binding targets would carry the logic, and it would be easy to assume it only serves the button. A private method named for what it does states the shared purpose and leaves onClick() as a thin adapter for the binding.

Another alternative is to turn the ten digit cases into a table keyed by view id. Those ids come from R, and the switch already tells the keys apart cleanly. A table would bring in a map and initialisation order for little gain. I keep the switch and replace the ten identical setText expressions with a helper, appendDigit(String), that appends to the current text. The case order and the del case are kept exactly as they are, including the guard that breaks early on an empty field, where substring(0, -1) would throw.

The behaviour in toggleLock() has to be preserved carefully. Today it reads the flag into b, writes !b, switches to PasscodeLandingFragment, and only then reads the flag again to choose between on_lock and off_lock. I keep that order. Reordering the toast before switchFragment, or reusing !b, would probably give the same toast, but it would be a change nobody asked for. The same applies to unlock(): a new empty Intent, setResult with RESULT_OK, then finish, in that order.

A worked example: the stored passcode is "1234", the screen was opened with newInstance(1), and the lock flag is on. The user taps 1, 2, 3 and 4 on the keypad. With the present lines each tap goes through its own case and appends a digit, giving "1234" with the caret at position 4. Ok then runs the third copy of the check: the strings are equal, mType is 1, the flag flips to off, the landing fragment replaces this one and off_lock is shown. With the new lines each tap goes through appendDigit, the text and caret end up the same, ok calls checkPasscode(), and the same flip, switch and off_lock toast follow.

A second example: the same passcode, but the user types "1235" in the field and presses hardware ENTER. Today the ACTION_DOWN event enters the listener's copy, the comparison fails, lock_error is shown, "1235" stays in the field, and the listener returns false. After the change, the listener's filter passes, checkPasscode() takes the early-return branch, shows the same toast and leaves the text alone. The listener still returns false. The ACTION_UP of the same press matches neither version's filter, so the check still runs once per press.

Edge cases stay as they are. A mode outside 0 to 2, for example 5, still matches default and does nothing on a correct passcode, and a wrong one still shows the error. When the fragment has no arguments, onViewCreated leaves mType at TYPE_UNLOCK, so the default entry from SimpleActivity still finishes with RESULT_OK. In unlock mode the keypad path still calls setSelection after finish() has been requested, as it does now. The view is still attached at that point, so this is the same harmless call it is today.

Some comments need mending. The soft_key_ok comment said the case "uses the same check and mode handling as onClick() and the ENTER key listener". Now it should say the case calls the shared check. The onClick() javadoc should say it runs the same check rather than applying a copy of it. The listener's comment about a wrong entry moves into the javadoc of checkPasscode(). The class header and the onViewCreated comment about all three check paths are still accurate, so they stay.

No imports change. Intent, Activity, Toast, SimpleActivity, PasscodeLandingFragment, SettingPasscodeFragment and Utility are all used already, and the new methods only call what the old copies called. Every field and public method the binding relies on keeps its name and signature. That includes btnSubmit, inputPass, the soft_ views, onClick() and onClick(ImageView).

A test should drive each entry point, in each of modes 0, 1 and 2, with a matching and a non-matching passcode. It should assert the same outcomes for all three: setResult with RESULT_OK and finish, a flipped flag plus the landing fragment and the matching toast, or the setting fragment. On a mismatch it should assert the lock_error toast and unchanged text. It should also pin down that ACTION_UP of ENTER triggers nothing, that the listener returns false, that del on an empty field does not throw, and that digit taps produce the expected string with the caret at its end.

@@ -34,11 +34,18 @@
      */
     private static final String KEY_TYPE = "TYPE";
     /**
+     * Mode values accepted by newInstance(int): unlock and finish, toggle the lock flag, or open
+     * the passcode setting screen.
+     */
+    private static final int TYPE_UNLOCK = 0;
+    private static final int TYPE_TOGGLE_LOCK = 1;
+    private static final int TYPE_CHANGE_PASSCODE = 2;
+    /**
      * Mode 0 unlocks and finishes, 1 toggles the lock flag and 2 opens the passcode setting
      * screen; any other value does nothing on a match. It stays 0 when the fragment was created
      * without arguments.
      */
-    private int mType = 0;
+    private int mType = TYPE_UNLOCK;
     /**
      * Filled by the binding class during ButterKnife.bind, not in this class, and null until then.
      */
@@ -97,36 +104,8 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Only the key down of ENTER/DPAD_CENTER runs the check, so one press runs it once.
                 if ((keyCode == KeyEvent.KEYCODE_ENTER || keyCode==KeyEvent.KEYCODE_DPAD_CENTER) && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    // A wrong entry only shows the lock_error toast, and the typed text stays in
-                    // the field.
-                    if (Utility.getLockPatternData(getActivity()).equals(inputPass.getText().toString())) {
-                        switch (mType) {
-                            case 0:
-                                Intent result = new Intent();
-                                // The empty Intent carries no data, so the caller learns of
-                                // success only through RESULT_OK.
-                                getActivity().setResult(Activity.RESULT_OK, result);
-                                getActivity().finish();
-                                break;
-                            case 1:
-                                boolean b = Utility.getLockPatternIsOn(getActivity());
-                                // Flips the stored flag, so on becomes off; the toast below reads
-                                // the flag again and therefore reports the new state.
-                                Utility.setLockPatternIsOn(getActivity(), !b);
-                                ((SimpleActivity) getActivity()).switchFragment(PasscodeLandingFragment.newInstance());
-                                if (Utility.getLockPatternIsOn(getActivity()))
-                                    Toast.makeText(getActivity(), R.string.on_lock, Toast.LENGTH_SHORT).show();
-                                else
-                                    Toast.makeText(getActivity(), R.string.off_lock, Toast.LENGTH_SHORT).show();
-                                break;
-                            case 2:
-                                ((SimpleActivity) getActivity()).switchFragment(SettingPasscodeFragment.newInstance());
-                                break;
-                            default:
-                                break;
-                        }
-                    } else
-                        Toast.makeText(getActivity(), getString(R.string.lock_error), Toast.LENGTH_SHORT).show();
+                    // The same shared check as the submit button and the keypad's ok key.
+                    checkPasscode();
                 }
                 // Returning false leaves the event unconsumed, so default handling still runs for
                 // every key, ENTER included.
@@ -137,34 +116,56 @@
 
 
     /**
-     * The binding calls this for the submit button; it applies the same check and mode handling as
-     * the key listener.
+     * The binding calls this for the submit button; it runs the same check as the ENTER key
+     * listener and the keypad's ok key.
      */
     public void onClick() {
-        if (Utility.getLockPatternData(getActivity()).equals(inputPass.getText().toString())) {
-            switch (mType) {
-                case 0:
-                    Intent result = new Intent();
-                    getActivity().setResult(Activity.RESULT_OK, result);
-                    getActivity().finish();
-                    break;
-                case 1:
-                    boolean b = Utility.getLockPatternIsOn(getActivity());
-                    Utility.setLockPatternIsOn(getActivity(), !b);
-                    ((SimpleActivity) getActivity()).switchFragment(PasscodeLandingFragment.newInstance());
-                    if (Utility.getLockPatternIsOn(getActivity()))
-                        Toast.makeText(getActivity(), R.string.on_lock, Toast.LENGTH_SHORT).show();
-                    else
-                        Toast.makeText(getActivity(), R.string.off_lock, Toast.LENGTH_SHORT).show();
-                    break;
-                case 2:
-                    ((SimpleActivity) getActivity()).switchFragment(SettingPasscodeFragment.newInstance());
-                    break;
-                default:
-                    break;
-            }
-        } else
+        checkPasscode();
+    }
+
+    /**
+     * The one passcode check behind the ENTER key, the submit button and the keypad's ok key. A
+     * wrong entry only shows the lock_error toast, and the typed text stays in the field; a match
+     * runs the action chosen by mType.
+     */
+    private void checkPasscode() {
+        if (!Utility.getLockPatternData(getActivity()).equals(inputPass.getText().toString())) {
             Toast.makeText(getActivity(), getString(R.string.lock_error), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        switch (mType) {
+            case TYPE_UNLOCK:
+                unlock();
+                break;
+            case TYPE_TOGGLE_LOCK:
+                toggleLock();
+                break;
+            case TYPE_CHANGE_PASSCODE:
+                ((SimpleActivity) getActivity()).switchFragment(SettingPasscodeFragment.newInstance());
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void unlock() {
+        Intent result = new Intent();
+        // The empty Intent carries no data, so the caller learns of success only through
+        // RESULT_OK.
+        getActivity().setResult(Activity.RESULT_OK, result);
+        getActivity().finish();
+    }
+
+    private void toggleLock() {
+        boolean b = Utility.getLockPatternIsOn(getActivity());
+        // Flips the stored flag, so on becomes off; the toast below reads the flag again and
+        // therefore reports the new state.
+        Utility.setLockPatternIsOn(getActivity(), !b);
+        ((SimpleActivity) getActivity()).switchFragment(PasscodeLandingFragment.newInstance());
+        if (Utility.getLockPatternIsOn(getActivity()))
+            Toast.makeText(getActivity(), R.string.on_lock, Toast.LENGTH_SHORT).show();
+        else
+            Toast.makeText(getActivity(), R.string.off_lock, Toast.LENGTH_SHORT).show();
     }
 
     // On-screen keypad: digits append, del removes the last digit, ok checks the passcode
@@ -175,34 +176,34 @@
         // text, so "12" plus key 3 gives "123".
         switch (view.getId()) {
             case R.id.soft_key_1:
-                inputPass.setText(inputPass.getText().toString()+"1");
+                appendDigit("1");
                 break;
             case R.id.soft_key_2:
-                inputPass.setText(inputPass.getText().toString()+"2");
+                appendDigit("2");
                 break;
             case R.id.soft_key_3:
-                inputPass.setText(inputPass.getText().toString()+"3");
+                appendDigit("3");
                 break;
             case R.id.soft_key_4:
-                inputPass.setText(inputPass.getText().toString()+"4");
+                appendDigit("4");
                 break;
             case R.id.soft_key_5:
-                inputPass.setText(inputPass.getText().toString()+"5");
+                appendDigit("5");
                 break;
             case R.id.soft_key_6:
-                inputPass.setText(inputPass.getText().toString()+"6");
+                appendDigit("6");
                 break;
             case R.id.soft_key_7:
-                inputPass.setText(inputPass.getText().toString()+"7");
+                appendDigit("7");
                 break;
             case R.id.soft_key_8:
-                inputPass.setText(inputPass.getText().toString()+"8");
+                appendDigit("8");
                 break;
             case R.id.soft_key_9:
-                inputPass.setText(inputPass.getText().toString()+"9");
+                appendDigit("9");
                 break;
             case R.id.soft_key_0:
-                inputPass.setText(inputPass.getText().toString()+"0");
+                appendDigit("0");
                 break;
             case R.id.soft_key_del:
                 // Guards the empty case, where substring(0, -1) would throw
@@ -212,31 +213,8 @@
                 inputPass.setText(inputPass.getText().toString().substring(0, inputPass.getText().length() - 1));
                 break;
             case R.id.soft_key_ok:
-                // Uses the same check and mode handling as onClick() and the ENTER key listener.
-                if (Utility.getLockPatternData(getActivity()).equals(inputPass.getText().toString())) {
-                    switch (mType) {
-                        case 0:
-                            Intent result = new Intent();
-                            getActivity().setResult(Activity.RESULT_OK, result);
-                            getActivity().finish();
-                            break;
-                        case 1:
-                            boolean b = Utility.getLockPatternIsOn(getActivity());
-                            Utility.setLockPatternIsOn(getActivity(), !b);
-                            ((SimpleActivity) getActivity()).switchFragment(PasscodeLandingFragment.newInstance());
-                            if (Utility.getLockPatternIsOn(getActivity()))
-                                Toast.makeText(getActivity(), R.string.on_lock, Toast.LENGTH_SHORT).show();
-                            else
-                                Toast.makeText(getActivity(), R.string.off_lock, Toast.LENGTH_SHORT).show();
-                            break;
-                        case 2:
-                            ((SimpleActivity) getActivity()).switchFragment(SettingPasscodeFragment.newInstance());
-                            break;
-                        default:
-                            break;
-                    }
-                } else
-                    Toast.makeText(getActivity(), getString(R.string.lock_error), Toast.LENGTH_SHORT).show();
+                // Runs the shared check, the same one behind onClick() and the ENTER key listener.
+                checkPasscode();
                 break;
             default:
                 break;
@@ -247,4 +225,11 @@
         inputPass.setSelection(inputPass.getText().toString().length());
     }
 
+    /**
+     * Appends one keypad digit to the current text; the caller moves the caret afterwards.
+     */
+    private void appendDigit(String digit) {
+        inputPass.setText(inputPass.getText().toString() + digit);
+    }
+
 }
